The info screen tells the user when the diet next changes, and that next change may be the procedure itself. But the program offers no time for that change. The calendar lookup returns nothing when no further diet entry follows. Add a way to get the moment of the next change, falling back to the procedure time, and the time left until it, so screens can show a countdown.

Today there are two ways to ask about the upcoming change, and they disagree. `getNextEntryDescription` treats a missing next entry as "the next change is the procedure" and formats the procedure's date and time into the message. `getNextEntryCalendar` only returns a value when both a next entry and a procedure exist. It takes the entry's lower bound from `getMinDate`. So in the last stretch before the procedure, the text names a time but nothing hands that time back as a `Calendar`. Any screen that wants to count down to the next change has to rebuild this fallback itself.

I do not want to change `getNextEntryCalendar`. Alarm scheduling calls it, and it probably relies on null meaning "no further diet change to alarm for". Alarming at the procedure time would be a behaviour change nobody asked for. Instead I add a separate `getNextChangeCalendar` that mirrors the description's rule. With no procedure it returns null. With no next entry it returns the procedure's calendar. Otherwise it returns the next entry's `getMinDate(procedureModel.Calendar)`. The procedure's `Calendar` field is probably the same `java.util.Calendar` the lookups already receive. I return a clone of it so a caller cannot move the cached procedure by mutating the result. Next to `getNextEntryCalendar` I add `getMillisecondsUntilNextChange`. It returns -1 when there is no upcoming change at all. Otherwise it returns the gap between that calendar and `System.currentTimeMillis()`, floored at zero.

There are a few edge cases. The first call to `getProcedureData` may expire the procedure. That call clears it and resets the saved screen, as every getter here already may, and the new method then returns null. If a next entry exists but has no lower bound, `getMinDate` returns null. I pass that through rather than inventing a time. The countdown then reports -1, consistent with `getNextEntryCalendar`. A change time only a moment in the past, because the clock moved between lookups, yields 0 rather than a negative value. That keeps -1 unambiguous. When there is no active entry, `getNextEntry()` returns null. The procedure time then counts as the next change, which matches what the description would say in the same state.

For example, take a procedure saved for 10:00 today where no entry follows the active one, and the clock reads 8:30. `getNextEntryCalendar` returns null, and that stays true. `getNextChangeCalendar` returns 10:00, and `getMillisecondsUntilNextChange` returns 5,400,000. If instead the next entry's lower bound is 9:00 and the clock reads 8:30, both calendar lookups give 9:00 and the countdown gives 1,800,000. With no procedure saved, the calendar is null and the countdown is -1.

Tests should pin down a few things. With a next entry, `getNextChangeCalendar` must equal `getNextEntryCalendar`. With no next entry, it must equal the procedure's time. Mutating the returned calendar must leave `getProcedureData().Calendar` untouched. The countdown must be -1 with no procedure and never negative otherwise. Existing callers keep everything they get today, since no present method changes.

@@ -135,6 +135,32 @@
         return description;
     }
 
+    /**
+     * Gives the moment of the next change, following the same rule as getNextEntryDescription:
+     * the next entry's start time, or the procedure time itself when no entry follows. Returns
+     * null when no procedure is saved or it has just expired.
+     */
+    public Calendar getNextChangeCalendar()
+    {
+        ProcedureModel procedureModel = getProcedureData();
+        Calendar result = null;
+
+        if(procedureModel != null)
+        {
+            EntryModel nextEntry = getNextEntry();
+            if(nextEntry == null)
+            {
+                // A copy, so callers cannot move the cached procedure time.
+                result = (Calendar) procedureModel.Calendar.clone();
+            }
+            else
+            {
+                result = nextEntry.getMinDate(procedureModel.Calendar);
+            }
+        }
+        return result;
+    }
+
     public Calendar getNextEntryCalendar()
     {
         EntryModel entry = getNextEntry();
@@ -149,6 +175,21 @@
             result = entry.getMinDate(procedureModel.Calendar);
         }
         return  result;
+    }
+
+    /**
+     * Milliseconds from now until getNextChangeCalendar, never below 0, or -1 when there is no
+     * upcoming change.
+     */
+    public long getMillisecondsUntilNextChange()
+    {
+        Calendar nextChange = getNextChangeCalendar();
+        if(nextChange == null)
+        {
+            return -1;
+        }
+        long remaining = nextChange.getTimeInMillis() - System.currentTimeMillis();
+        return Math.max(0, remaining);
     }
 
     /**
